The score uploader gives up after one try: if the phone briefly loses its connection, the score is reported as failed straight away, even though a moment later the same request would probably succeed. It also counts any reply from the server as an answer, so an HTTP error page (a 500 or a 404) reaches the response handler as if it were a real reply. Requests that fail because the server cannot be reached should be tried again a few times with a growing pause. A reply with a status other than 200 should count as a failure. A stop request must still end everything quietly.

Today each pass of the loop in run does exactly one fetch of urls[0]. It opens the connection, reads the whole stream into a StringBuffer one byte at a time, and puts any IOException down to a null body. Then it closes everything and hands the result to ScoreUploader.handleResponse inside the Core.GameMain.owner lock, unless the failure came from stop(). Two things in that try block bother me. A single dropped connection on a mobile network ends the request for good. And nothing looks at the HTTP status, so whatever text the server sends back with an error status is handed on as if it were the answer.

For the status, I want to ask the connection for getResponseCode before opening the input stream and treat anything but HttpConnection.HTTP_OK as "no answer", which means a null body. That stays inside the meaning the class comment already gives null, so handleResponse needs no new case. The comment does have to be widened so it admits error statuses and the retries. One example: a server that replies 500 with an error page. Today the text of that page goes to handleResponse. Afterwards it gets null, the same as when the server is unreachable.

For the retries, I must separate "the server answered" from "the server could not be reached". A 4xx or 5xx is the server's decision, and asking again would most likely get the same reply. So only an IOException should lead to another try. To keep that split clear I move the fetch into a private fetch method. It throws IOException for transport failures, returns null for a non-200 status, and otherwise returns the body. The loop in run then calls it up to ATTEMPTS times (3), calls close() after every try so each try starts clean, and stops early once the server has answered in any way. I keep the read loop exactly as it is, byte cast to char, so a successful reply gives handleResponse the same string it gets today. One risk is that a server might get a request, then drop the connection before its reply arrives, and then receive the same URL again. For a score submission that is probably harmless, but it is why I keep the retry count small and skip retries on real answers.

Between tries the thread waits RETRY_DELAY times the attempt number, so 2000 ms before the second try and 4000 ms before the third. Take a server that cannot be reached at all. Today handleResponse gets null right after the first failure. Afterwards it gets null after three tries and those two waits. If the second try succeeds, the handler gets the real body and never sees the first failure.

Stopping needs the most care. stop() probably closes the current connection, which makes the running try throw, and sets the stopped flag. The worker must not then start another try, or sit out a full wait first. So pause checks the flag before it sleeps, and again after, and returns false in either case. That ends the retry loop with a null body. The existing check under the lock, body != null || !isStopped, then skips handleResponse as before, and clearStopped resets the flag for the next slot. The flag is read under Core.GameMain.owner through a small stopped helper, the same lock the rest of the file uses for shared state. An InterruptedException during the sleep also ends the retries, since nothing in the uploader should interrupt the worker other than to end it.

I thought about retrying from the outside: leave the slot filled and let the while loop run it again. But then the slot shift in the synchronized block and the running flag in next would have to learn about half-finished requests. That spreads the change into state that ScoreUploader probably reads too. Keeping the retries inside one pass of the loop means the slots, next and the response handover behave exactly as now once a final result exists.

A few edge cases. A ClassCastException from the cast of Connector.open is still not caught, as today. urls[0] is still read outside the lock, as today; the queue only ever writes slot 1 while a request is running, so that should still be fine, though it is worth checking against ScoreUploader. A request queued into slot 1 during the waits simply waits longer, and it still follows once the current one is done.

Tests should pin down four things. A 200 reply passes its body through unchanged. A non-200 reply yields null after exactly one request. Two transport failures and then a success give the success body after three requests. A stop during a wait leads to no further request and no handleResponse call.

@@ -8,9 +8,16 @@
 
 /**
  * ScoreUploader's worker: fetches the request in slot 0 over HTTP and hands the answer (null when
- * the server cannot be reached) to ScoreUploader.handleResponse, then the one queued in slot 1.
+ * the server cannot be reached after ATTEMPTS tries, or answers with a status other than 200) to
+ * ScoreUploader.handleResponse, then the one queued in slot 1.
  */
 final class UploadTask extends Thread {
+
+    /** Tries per request while the server cannot be reached. */
+    private static final int ATTEMPTS = 3;
+
+    /** Milliseconds to wait before the second try; each later try waits that much longer again. */
+    private static final long RETRY_DELAY = 2000L;
 
     private final ScoreUploader uploader;
 
@@ -22,18 +29,20 @@
         String[] urls = ScoreUploader.getUrls(uploader);
         while (next(urls)) {
             String body = null;
-            try {
-                HttpConnection connection = ScoreUploader.setConnection(uploader, (HttpConnection) Connector.open(urls[0]));
-                InputStream in = ScoreUploader.setInput(uploader, connection.openInputStream());
-                StringBuffer text = new StringBuffer();
-                for (int b = in.read(); b != -1; b = in.read()) {
-                    text.append((char) b);
+            for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+                boolean reached = true;
+                try {
+                    body = fetch(urls[0]);
+                } catch (IOException e) {
+                    body = null;
+                    reached = false;
                 }
-                body = text.toString();
-            } catch (IOException e) {
-                body = null;
+                close();
+                // An answer, even an error status, is final; only an unreachable server is tried again.
+                if (reached || attempt == ATTEMPTS || !pause(attempt)) {
+                    break;
+                }
             }
-            close();
             synchronized (Core.GameMain.owner) {
                 // A failure that stop() asked for is no failure.
                 if (body != null || !ScoreUploader.isStopped(uploader)) {
@@ -57,6 +66,42 @@
         }
     }
 
+    /**
+     * One try at url: the body of a 200 answer, or null when the server answers with any other
+     * status. Throws when the server cannot be reached.
+     */
+    private String fetch(String url) throws IOException {
+        HttpConnection connection = ScoreUploader.setConnection(uploader, (HttpConnection) Connector.open(url));
+        if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream in = ScoreUploader.setInput(uploader, connection.openInputStream());
+        StringBuffer text = new StringBuffer();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            text.append((char) b);
+        }
+        return text.toString();
+    }
+
+    /** Waits before the next try; false when stop() was asked for before or during the wait. */
+    private boolean pause(int attempt) {
+        if (stopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !stopped();
+    }
+
+    private boolean stopped() {
+        synchronized (Core.GameMain.owner) {
+            return ScoreUploader.isStopped(uploader);
+        }
+    }
+
     private void close() {
         try {
             if (ScoreUploader.getInput(uploader) != null) {
